When loadImage is called again before the previous picture has finished downloading, the view does not stick to the latest request. The earlier picture still appears over the new placeholder when its download ends, and it stays for good if the new URL turns out to be malformed. A URL that is still waiting its turn can also be fetched twice.

Once a newer load starts, nothing from an older one should reach the view, and the older one should not keep the newer one waiting longer than needed. Existing calls to loadImage and downloadfile must keep working.

The fragment treats every load as if it were the only one. attachImage queues a placeholder on the main thread, hands a Runnable to AsyncTask.execute, and the download later posts its bitmap to the main thread. Nothing in that chain records which request a bitmap belongs to. Whatever arrives is put into the view, even if the user has moved on to another picture in the meantime.

The second half of the problem is where the URL comes from. attachImage receives the URL as a parameter, but the background Runnable ignores it and reads the imageURL field when it runs. The comment above it says so openly: a URL stored by a later loadImage call is the one fetched. So a queued task can silently change its subject, while a task that has already started keeps the old one.

Take a first call with a URL ending in first.png and a second call with one ending in second.png while the first is downloading. Today the second call queues its placeholder, then the first download completes and posts its bitmap, so first.png covers that placeholder. Since the executor is serial, second.png only begins after that and replaces it later. The user sees a picture that is no longer wanted, for as long as the second download takes.

It gets worse if the second string is "not a url". Building a URL from it fails and downloadfile returns silently, trusting that the placeholder is still on screen. By then the first bitmap has landed on top of it, so the view shows first.png permanently for a request that failed. With the new behaviour the first bitmap is discarded, and the placeholder queued by the second call really is what remains.

The queued case goes wrong differently. If both calls arrive while another background task occupies the executor, neither download has started and imageURL already holds second.png. Today both Runnables read that value, so second.png is fetched twice and first.png never. Afterwards the first Runnable finds itself replaced and returns without opening a connection, and the second fetches second.png once.

My approach is to give each load a number. attachImage takes the next one from a counter, and a load counts as replaced as soon as the counter has moved past it. With the calls above, the first load holds 1 and the second 2; when load 1 finishes, it compares 1 with 2 and its bitmap goes nowhere. I take the number in attachImage because both a direct loadImage and the start-up of a view with a stored URL are loads in the same sense.

Comparing URLs instead of numbers looks tempting, since imageURL is already there. It breaks when the same URL is requested twice or when a caller goes from one picture to another and back: an old download would then look current again. It also ties correctness to a plain field shared between threads. An AtomicInteger is as small and gives each load an identity that never recurs in practice, with updates that the background thread is sure to see.

The place of the check matters. Testing the number on the background thread just before posting leaves a gap, because a newer load can start while the posted Runnable sits in the main queue. So the comparison belongs inside the Runnable that executes on the main thread. If a load begins on another thread right after that comparison, its own placeholder is queued behind the running change and covers it, so the order still comes out right.

The placeholder, the bitmap and the failure placeholder all need this same rule, so I want one method that posts a change on behalf of a load rather than three copies of the comparison. The failure path is the least dramatic of the three, because a replaced load's placeholder usually only repeats what is there. Still, downloadfile is public and can run outside the serial queue, where a late failure could otherwise wipe out a newer picture.

Dropping the result is not enough on its own. Downloads run one after another, so a large picture nobody wants any more still has to be read to its end before the wanted one begins. I therefore wrap the response stream so that it reports end of data once its load is replaced. decodeStream then stops early and returns null or perhaps a partial bitmap, and neither can reach the view, because the posting step discards it.

Disconnecting the old connection from the thread that starts the new load would be quicker still, but it means sharing the connection between threads and probably doing socket work on the main thread. The wrapped stream avoids both. Its limit is that it only looks between reads: a connect, or a single read that is stuck on a silent server, still has to finish or fail by itself. I accept that, since it is no worse than today.

The signature of downloadfile with a String and an ImageView has to stay. It becomes an entry that works for whichever load is newest when it is called, and the actual work moves to a private variant that takes the number. A direct call with no newer load posts its result just as before. What a direct caller can notice is that a loadImage made during the download now wins over it. The ImageView argument is passed on to nothing; the comments describe the posted tasks as writing to zi, and I leave that as it is.

For the widget, which creates a ZoomImageFragment and calls loadImage on it, the single-load case does not change: placeholder first, then the bitmap. A null bitmap from a body that cannot be decoded is still handed to setImageBitmap when the load is current; that is a separate question. Asking for the same URL twice in a row restarts the download and ignores the first result, which costs a little time but keeps the rule simple. The comments that describe the shared imageURL read and the full-body decode have to be rewritten, as they stop being true.

A test should hold back the first response, call loadImage again, release it, and check that its bitmap never appears. It should repeat this with a malformed second string and expect the placeholder at the end. A third case blocks the executor, makes two calls and counts one request, for the second URL only. Last, a body served in slow pieces should stop being read soon after a newer load begins, and a lone load should still show its picture.

@@ -4,8 +4,11 @@
  * to the main thread, then runs downloadfile on AsyncTask's background executor. downloadfile
  * opens an HTTP connection, decodes the response body straight into a Bitmap and posts it back to
  * the main thread. Every change to the view goes through a main-looper Handler, and zoom is reset
- * to 1.0 after each image swap; zi and imageURL are read by both the UI thread and the background
- * download.
+ * to 1.0 after each image swap.
+ *
+ * Every attachImage call starts a new load with its own number. Only the newest load may change
+ * the view: an older one is skipped if it has not started, stops reading if it has, and whatever
+ * it still posts is dropped on the main thread.
  */
 package com.bravimex.zoomimagewidget;
 
@@ -28,16 +31,22 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoomImageFragment extends Fragment {
     ZoomImageView zi;
     ViewGroup hp;
     String imageURL;
+    // Number of the newest load. It is raised by attachImage and read by the main thread and the
+    // background download; a load holding any other number has been replaced.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -70,11 +79,14 @@
         }
         try {
 
+            // Taking the next number marks every earlier load as replaced, whether it is still
+            // waiting in the queue or already downloading.
+            final int load = newestLoad.incrementAndGet();
+
             // Stuff that updates the UI
-            Handler handler = new Handler(Looper.getMainLooper());
             // The placeholder is queued on the main thread before the download starts, so the
             // bitmap posted later replaces it.
-            handler.post(new Runnable() {
+            postToView(load, new Runnable() {
 
                 @Override
                 public void run() {
@@ -83,22 +95,26 @@
                     zi.setZoom(1.0f);
                 }
             });
-            // The background task reads the imageURL field when it runs, so a URL stored by a
-            // later loadImage call before the task starts is the one fetched.
+            // The background task fetches the URL it was created for. If a newer load has started
+            // by the time it runs, it opens no connection at all.
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
 
+                    if (isReplaced(load)) {
+                        return;
+                    }
 
                     // Get your Bitmap from the Async and adjust zoom
-                    downloadfile(imageURL, zi);
+                    downloadfile(URL, load);
 
 
                 }
             };
 
             // AsyncTask.execute uses the shared serial executor, so downloads from several
-            // loadImage calls run one after another.
+            // loadImage calls run one after another; a replaced one ends early to let the next
+            // one start.
             AsyncTask.execute(myRunnable);
 
         } catch (Exception ex) {
@@ -118,10 +134,66 @@
     }
 
     /**
+     * True once a newer load has started, after which nothing of the given load may reach the
+     * view.
+     */
+    private boolean isReplaced(int load) {
+        return load != newestLoad.get();
+    }
+
+    /**
+     * Queues a change to the view on the main thread on behalf of a load. The check is made when
+     * the change is about to run, because a newer load can start while it waits in the queue.
+     */
+    private void postToView(final int load, final Runnable change) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplaced(load)) {
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Response body of one load. It reports the end of the data as soon as the load is replaced,
+     * so that decoding stops and the executor is free for the newer load. A read that is already
+     * blocked on the network is not interrupted.
+     */
+    private class LoadInputStream extends FilterInputStream {
+        private final int load;
+
+        LoadInputStream(InputStream in, int load) {
+            super(in);
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isReplaced(load) ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isReplaced(load) ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    /**
+     * Downloads on behalf of the load that is the newest at the time of the call, so a loadImage
+     * call made during the download replaces this one too.
+     */
+    public void downloadfile(String srcURL, ImageView imgView) {
+        downloadfile(srcURL, newestLoad.get());
+    }
+
+    /**
      * Returns silently on a malformed URL, leaving the placeholder shown; on an IOException it
-     * posts the placeholder again.
-     */
-    public void downloadfile(String srcURL, ImageView imgView) {
+     * posts the placeholder again. Nothing it posts has any effect once the load is replaced.
+     */
+    private void downloadfile(String srcURL, final int load) {
 
         URL url = null;
 
@@ -153,15 +225,15 @@
                 byte[] dataByte = new byte[Math.max(lengthOfFile, 0)];
 
                 // create readable media
-                InputStream inputStream = urlConnection.getInputStream();
-                // decodeStream reads the whole body and returns null if it cannot be decoded; a
-                // null bitmap is still posted to setImageBitmap.
+                InputStream inputStream = new LoadInputStream(urlConnection.getInputStream(), load);
+                // decodeStream reads the whole body, or up to the point where a newer load starts,
+                // and returns null if it cannot be decoded. A null bitmap is still posted to
+                // setImageBitmap; postToView drops whatever a replaced load has decoded.
                 final Bitmap bmImg = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
                 // Stuff that updates the UI
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToView(load, new Runnable() {
 
                     @Override
                     public void run() {
@@ -176,7 +248,7 @@
             e.printStackTrace();
             // getResources runs when the runnable executes on the main thread, so the fragment
             // must still be attached at that moment.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToView(load, new Runnable() {
                 @Override
                 public void run() {
                     zi.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
